The subcategory list shows each subcategory's name and image, but tapping a row does nothing. Screens that use this list cannot react when the user picks a subcategory, for example to open its products. The adapter already receives a FragmentManager, yet nothing ever triggers navigation.

The screen that owns the list should be able to learn which subcategory was tapped: its data map and its position. The hosting screen decides what happens next. Screens that never ask for clicks must behave as they do today, with rows that are not clickable.

The adapter inflates `row_shop_categorydeatils3` for each row. The ViewHolder looks up `imghome` and `txtcategory` once. `onBindViewHolder` sets the plain-text name and loads the image with Picasso. The header comment says outright that there is no click handling, and that matches the code: nothing registers a listener on `itemView` or on either child view. The class still keeps a `FragmentManager fm` and a private `changeFragment` helper, but nothing calls it. So the adapter was probably meant to lead somewhere on a tap, and that step was never wired up.

I do not want to call `changeFragment` from inside the adapter. It would need a target fragment, and this class has no idea which fragment follows a subcategory tap. That choice belongs to the hosting screen, which knows its own navigation and what it wants to do with the map keyed by `Helper.Key_subcategory_name` and `Helper.Key_subcategory_image`. The better fit is a small callback interface nested in the adapter. On a tap, the adapter hands the callback the row's map and its position, and the caller decides what happens. `changeFragment` and `fm` stay as they are. Other code may still rely on `fm`, though the private `changeFragment` can only be called from inside this class, and removing them is not part of this task.

The existing three-argument constructor has to keep working unchanged. I leave it exactly as it is. I add a four-argument constructor that delegates to it with `this(ctx, arrlist, fm)` and then stores the listener. I also add a public setter, for screens that create the adapter first and decide on click behaviour later. The setter calls `notifyDataSetChanged()`, because clickability is applied during binding, as described below. Rows that are already bound need rebinding to pick up the new state.

I register the click listener once, in the ViewHolder constructor. Registering it in `onBindViewHolder` would allocate a new anonymous listener every time a row is rebound during scrolling. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `arrlist` directly. Inside `onClick` I use `getAdapterPosition()` rather than capturing the bind-time position. A captured position goes stale once items are inserted or removed without a full rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the click is ignored. I also ignore the click when the listener is null. I also ignore it when the position is not below `arrlist.size()`. That guards against a caller that changed its list without notifying the adapter, which would otherwise make `arrlist.get` throw on a tap.

One side effect needs care. `View.setOnClickListener` makes the view clickable. If the layout has a pressed-state foreground or background, rows in screens that never set a listener would suddenly show touch feedback and swallow taps. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after loading the image. A holder is always bound before it is shown, so the clickable flag left by the ViewHolder constructor never reaches the screen unchanged. This is also why the setter refreshes the bound rows.

Here is an example with `arrlist` holding two maps, with names "Mango" and "Papaya". When the user taps the second row today, nothing happens: no listener exists and the row is not clickable. After the change, with a listener set, that tap calls `onSubcategoryClick` with the map for "Papaya" and position 1. With no listener, `setClickable(false)` is applied on bind, and the same tap again does nothing, exactly as now.

Another example: a screen creates the adapter with the old three-argument constructor and later calls the setter. The setter stores the listener and calls `notifyDataSetChanged()`. Every visible row is rebound, becomes clickable and starts reporting taps. If the screen later passes null to the setter, the rows are rebound as not clickable and taps stop being reported. Nothing else about binding changes. The name is still set with plain `setText`, and Picasso still uses the same placeholder and error drawables.

The header comment currently claims "no click handling", which becomes false. I reword it to say that row clicks go to an optional listener along with the row's map and adapter position, and that rows are not clickable without one. The inline comments about plain `setText` and the Picasso drawables stay accurate, so they remain.

No new imports are needed. `View` is already imported, so `View.OnClickListener` resolves. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the class already extends. `HashMap` is already imported for the callback signature. Names that callers may use, such as the class name, the three-argument constructor, `getItemCount` and the ViewHolder fields, are untouched.

A test should pin down three things. First, with no listener, a bound row reports `isClickable()` as false. Second, with a listener, performing a click on the holder at adapter position 1 delivers the second map and position 1 exactly once. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A fourth check is worth adding: setting the listener after the first layout makes the visible rows clickable after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Displays subcategory rows with a plain-text name and an image, with no HTML parsing and no click
- * handling. The layout row_shop_categorydeatils3 is inflated for each new row, and its views are
+ * Displays subcategory rows with a plain-text name and an image, with no HTML parsing. Row clicks
+ * are reported to an optional listener together with the row's map and adapter position; without a
+ * listener the rows are not clickable. The layout row_shop_categorydeatils3 is inflated for each new row, and its views are
  * looked up once in the ViewHolder. onBindViewHolder fills them from the map at that position in
  * the caller's list.
  */
@@ -31,6 +32,14 @@
     LayoutInflater inflater;
     Context context;
     FragmentManager fm;
+    OnSubcategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a subcategory row with the row's data map and its adapter position.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(HashMap<String, String> map, int position);
+    }
 
     public RecyclerView_ShopCategoryDeatials3(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm) {
 
@@ -40,6 +49,17 @@
         this.fm = fm;
 
         this.arrlist = arrlist;
+    }
+
+    public RecyclerView_ShopCategoryDeatials3(Context ctx, ArrayList<HashMap<String, String>> arrlist, FragmentManager fm, OnSubcategoryClickListener clickListener) {
+        this(ctx, arrlist, fm);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,8 @@
         holder.txtcategory.setText(map.get(Helper.Key_subcategory_name));
         // Picasso shows loadingimage while the image loads and noimage if the load fails.
         Picasso.with(context).load(map.get(Helper.Key_subcategory_image)).error(R.drawable.noimage).placeholder(R.drawable.loadingimage).into(holder.imghome);
+        // Rows stay non-clickable unless a listener is set.
+        holder.itemView.setClickable(clickListener != null);
 
 
     }
@@ -75,6 +97,16 @@
             super(itemView);
             imghome = (ImageView) itemView.findViewById(R.id.imghome);
             txtcategory = (TextView) itemView.findViewById(R.id.txtcategory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= arrlist.size()) {
+                        return;
+                    }
+                    clickListener.onSubcategoryClick(arrlist.get(position), position);
+                }
+            });
         }
     }
 
